A notification can apply to all stations or only to listed ones, but nothing answers "does this notification apply to station X?". Callers would have to rebuild the comma-joined string and match it themselves, which invites mistakes. Please offer a direct, exact per-station check.

The class stores relevance as ALL or STATIONS and keeps the listed stations as an array. The only way to read the stations back is getStations, which joins them with commas. It returns null unless relevance is STATIONS and an array is set. Anyone deciding whether to show a notification for the current station has to interpret relevance, call getStations, handle null and then match against the joined text. Matching on the joined string is fragile. A check like getStations().contains("A") wrongly succeeds for a list "AB,C".

The decision belongs in this class, because it owns both the relevance mode and the array. I will add a public method that takes a station id and returns a boolean. Splitting getStations again would only undo the join, so I use the array directly. I will not change getStations or setStations. NotificationHelper writes getStations into the stations column, so its output is a stored format that must stay as it is.

The rule follows the existing semantics. Any relevance other than STATIONS counts as applying everywhere, which matches the ALL default. For STATIONS, a null station or a missing array gives false, because no listed station can match. Otherwise each element is compared with equals, exactly and case-sensitively, with no trimming. setStations splits on a bare comma and NotificationTypeAdapter passes the array straight through, so the stored ids are exact tokens. Calling equals on the argument rather than on the element keeps a stray null element in the array from throwing. The relevance field comment only mentions getStations returning null under ALL, so I extend it to cover the new check.

Some examples. After setStations("A,B") with relevance STATIONS, getStations gives "A,B". The new check returns true for "B" and false for "C" and for "AB". With relevance left at ALL, the check returns true for "C" while getStations still returns null. Tests should cover these cases, plus STATIONS with no array and a null argument, both giving false.

@@ -17,7 +17,8 @@
     private boolean seen;
     private long insertTimestamp;
     /**
-     * Defaults to ALL, so getStations returns null until relevance is set to STATIONS.
+     * Defaults to ALL, so getStations returns null and appliesTo accepts every station until
+     * relevance is set to STATIONS.
      */
     private Relevance relevance = Relevance.ALL;
     private String[] stations;
@@ -118,6 +119,21 @@
         this.stations = stations.split(",");
     }
 
+    /**
+     * Tells whether this notification should be shown for the given station. Under ALL every
+     * station matches. Under STATIONS only exact entries of the list match, so a null station or
+     * a missing list never matches.
+     */
+    public boolean appliesTo(String station) {
+        if (relevance != Relevance.STATIONS) return true;
+        if (station == null || stations == null) return false;
+
+        for (String s : stations) {
+            if (station.equals(s)) return true;
+        }
+        return false;
+    }
+
     public void setInsertTimestamp(long insertTimestamp) {
         this.insertTimestamp = insertTimestamp;
     }
